When a new weather report arrives for the bay on display, the whole table is emptied and filled again. Any row the user has selected loses its selection, even if the new report has exactly the same fields and only one value has changed. That makes it hard to keep an eye on one figure, such as the wind gust, or to select rows and copy them. A selected field should stay selected for as long as reports for that bay include it. The values, row order and emptying of the table must otherwise stay as today.

Both `setData` and `setDataFromBroker` start with `model.setRowCount(0)` and then call `addRow` for every line of the last report. The content ends up correct, but on the way there the model tells its `JTable` that every row has been deleted. A table answers a deletion by taking those indices out of its selection, so when the rows come back as insertions nothing is selected any more. The selection is lost because the two methods rebuild the table instead of updating it.

This matters because the window follows incoming reports: the broker consumer and the station listener both push a new list in whenever one arrives for the bay that `getBay` returns. A user who marks a row to watch it therefore loses the mark at the next report, with no action of their own.

Take a station report with `airTemp` = 4.1, `humidity` = 80 and `windSpeed` = 7.2, and the user selecting `windSpeed` at index 2. The next report differs only in `windSpeed` = 8.0. Under the present lines the table goes to zero rows, three rows are added and no row is selected. Under the new lines the first two rows already match and are left alone, the value cell at index 2 is set to 8.0, and index 2 stays selected.

One option is to remember the selected field names, rebuild as today and then reselect them. That still empties the table for a moment on each report, and it sends out a burst of selection changes that mean nothing. I prefer to change only what differs, since the table then shifts the selection itself as rows come and go. Both methods can build a plain list of rows and leave the updating to one shared method, `showRows`, so the two sources cannot behave differently.

Overwriting by position would not be enough. `setData` sorts by name and lists whatever fields the report has, so one extra field moves everything below it, and a selection that stays at a fixed index would end up on another field. Rows have to be matched by the name in column 0. For each wanted row I look for its name at or below the current position. If it is there, the rows in between are dropped and the value is updated if it differs. If it is not there, a row is inserted. Whatever is left past the end is cut off by the final `setRowCount(rows.size())`.

Suppose the next report lacks `humidity` but adds `airPressure`, with `windSpeed` still selected at index 2. `airPressure` sorts first, is not found and goes in at index 0, which moves the selection to 3. `airTemp` is found at index 1. `windSpeed` is then found at index 3 while index 2 is wanted, so the `humidity` row is removed and the selection comes back to 2. The table holds three rows in sorted order with `windSpeed` still selected, where the present code gives the same three rows and no selection.

Insertion has a trap. With a table's default multiple selection, a row inserted directly above a selected row takes over the selected state. When the source changes from station to broker while index 0 is selected, each of the six broker rows could be inserted just above that row, and all six would end up selected. The user never chose a field that was not on display, so an inserted row that comes out selected is deselected at once. That call needs the table, which is why it becomes a field rather than a local variable in the constructor. The fix has one small side effect: in that case the table's keyboard position moves to the new row.

Matching by name also has to respect a change of bay. `setBay` already empties the rows, and that now does a second job, because without it a selected `windSpeed` for one bay would pass to `windSpeed` for the next. So `setBay` keeps clearing, and its comment gives the extra reason. It follows that choosing the same bay again still starts with nothing selected, which I find reasonable for an explicit action by the user.

Updating in place is more sensitive to threads than clearing and appending. The reports probably arrive on network threads while `setBay` runs from the user interface. Today an interleaved clear only leaves an odd mix of rows, since `addRow` always appends. With positions in use, a clear between finding a row and reading its value could throw an index exception. I therefore hold one lock, on `model`, around the whole update in `showRows` and around the clear in `setBay`.

Moving all table work to the event thread would be the more thorough answer, but it is a separate question. Posting the work for later would mean that a caller reading the table straight after `setData` no longer finds the new rows there, and waiting for the event thread could block a caller that holds a lock of its own. The lock keeps the calls synchronous, as they are now. It does not protect painting that happens at the same moment, and neither does the present code.

A null or empty list still has to leave an empty table. The row list is then empty, the loop does nothing, and the final `setRowCount` gets 0. Values are compared with `Objects.equals`, so a null value is handled and an identical report fires no table events. Because the rows are built before the table is touched, an exception while reading a report would leave the previous content in place, where today the table would already be empty.

The broker rows need no special handling. Their six names are fixed and in a fixed order, so from one broker report to the next every name is found at its own index and only changed values are written. The labels, the time format and the order stay as they are.

A test should select a field, pass in a report with a changed value, and check both the value and the selection. It should also cover a field added directly above the selected one, a field that disappears, a switch from station rows to broker rows with the first row selected, and a selection that does not survive `setBay`. A null list should still give zero rows.

@@ -3,6 +3,8 @@
  * report as a two-column table of field and value. setBay sets the heading and empties the table.
  * setData or setDataFromBroker then fills the table from the last element of a report list:
  * setData copies every named field sorted by name, and setDataFromBroker writes six fixed rows.
+ * Rows already shown are updated in place, so a selected field stays selected from one report to
+ * the next.
  * Closing the window only hides it, so the same instance and its bay are there the next time it is
  * shown.
  */
@@ -10,10 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.swing.JFrame;
@@ -52,6 +57,11 @@
         }
     };
 
+    /**
+     * The table over the model; showRows needs it to correct the selection after an insertion.
+     */
+    private final JTable table;
+
     public static WeatherInformationFrame getInstance() {
         if (theInstance == null) {
             theInstance = new WeatherInformationFrame();
@@ -65,7 +75,7 @@
         // The heading font is 12 points larger than the label's default, for example 12 becomes
         // 24.
         headingLabel.setFont(headingLabel.getFont().deriveFont(headingLabel.getFont().getSize() + 12f));
-        JTable table = new JTable(model);
+        table = new JTable(model);
         table.setFont(table.getFont().deriveFont(table.getFont().getSize() + 6f));
         // The row height follows the enlarged font plus 10 pixels, for example an 18-point font
         // gives rows 28 pixels high, so the bigger text is not clipped.
@@ -86,40 +96,89 @@
         // The leading space keeps the heading text off the window's left edge.
         headingLabel.setText(" " + bay);
         // Emptying the rows here stops the previous bay's values from showing under the new
-        // heading until new data arrives.
-        model.setRowCount(0);
+        // heading until new data arrives, and its selection from passing to a field of the same
+        // name in the new one.
+        synchronized (model) {
+            model.setRowCount(0);
+        }
     }
 
     /**
      * Shows the fields of the area's last report from the weather station.
      */
     public void setData(LinkedList<HashMap<String, String>> reports) {
-        // Each call replaces the whole table; a null or empty list leaves it empty.
-        model.setRowCount(0);
+        // Each call decides the whole content of the table; a null or empty list leaves it empty.
+        List<Object[]> rows = new ArrayList<Object[]>();
         if (reports != null && !reports.isEmpty()) {
             // Only the last element of the list is shown. Copying it into a TreeMap lists the
             // fields in ascending key order, whatever order the HashMap had.
             for (Map.Entry<String, String> field : new TreeMap<String, String>(reports.getLast()).entrySet()) {
-                model.addRow(new Object[] {field.getKey(), field.getValue()});
+                rows.add(new Object[] {field.getKey(), field.getValue()});
             }
         }
+        showRows(rows);
     }
 
     /**
      * Shows the area's last report from the broker.
      */
     public void setDataFromBroker(LinkedList<WeatherAtLocation> reports) {
-        model.setRowCount(0);
+        List<Object[]> rows = new ArrayList<Object[]>();
         if (reports != null && !reports.isEmpty()) {
             WeatherAtLocation wal = reports.getLast();
-            model.addRow(new Object[] {"Stasjon", wal.getAtonName()});
+            rows.add(new Object[] {"Stasjon", wal.getAtonName()});
             // The timestamp is read as milliseconds since the epoch and shown in the local time
             // zone, to the second.
-            model.addRow(new Object[] {"Tid", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(wal.getTimestamp()))});
-            model.addRow(new Object[] {"Vind (m/s)", wal.getAverageWindSpeed()});
-            model.addRow(new Object[] {"Vindretning", wal.getWindDirection()});
-            model.addRow(new Object[] {"Vindkast (m/s)", wal.getWindGust()});
-            model.addRow(new Object[] {"Vindkastretning", wal.getWindGustDirection()});
+            rows.add(new Object[] {"Tid", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(wal.getTimestamp()))});
+            rows.add(new Object[] {"Vind (m/s)", wal.getAverageWindSpeed()});
+            rows.add(new Object[] {"Vindretning", wal.getWindDirection()});
+            rows.add(new Object[] {"Vindkast (m/s)", wal.getWindGust()});
+            rows.add(new Object[] {"Vindkastretning", wal.getWindGustDirection()});
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Makes the table hold exactly the given rows of field and value, in their order. A field that
+     * is already shown keeps its row, and so its selection; only a changed value is written.
+     */
+    private void showRows(List<Object[]> rows) {
+        // The rows are handled by position, so setBay must not empty the table halfway through.
+        synchronized (model) {
+            for (int row = 0; row < rows.size(); row++) {
+                Object[] wanted = rows.get(row);
+                int current = findField(wanted[0], row);
+                if (current < 0) {
+                    model.insertRow(row, wanted);
+                    // A row inserted just above a selected one takes over its selection, but the
+                    // user never selected this field.
+                    if (table.isRowSelected(row)) {
+                        table.removeRowSelectionInterval(row, row);
+                    }
+                } else {
+                    // The rows in between are not wanted here; a field that comes later in the
+                    // new rows is inserted again when its turn comes.
+                    for (int unwanted = current - 1; unwanted >= row; unwanted--) {
+                        model.removeRow(unwanted);
+                    }
+                    if (!Objects.equals(model.getValueAt(row, 1), wanted[1])) {
+                        model.setValueAt(wanted[1], row, 1);
+                    }
+                }
+            }
+            model.setRowCount(rows.size());
         }
     }
+
+    /**
+     * Returns the first row at or below firstRow that shows the field, or -1 if there is none.
+     */
+    private int findField(Object field, int firstRow) {
+        for (int row = firstRow; row < model.getRowCount(); row++) {
+            if (Objects.equals(model.getValueAt(row, 0), field)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
